The two agreement titles in the consent dialog should appear in the blue (#3A5FCD) the code specifies. Today they probably show in the theme's generic link color instead. The ClickableSpan attached over each title repaints it with the TextView's link color, overriding the color span beneath it. Tapping a title also tends to leave a block of selection color behind it after the user comes back from the agreement page. Both titles should keep their intended color with the usual link underline, and nothing should stay highlighted after a tap.

Each title in the consent text gets two spans over the same range. For the service agreement, a ForegroundColorSpan built from Color.parseColor("#3A5FCD") and an anonymous ClickableSpan both cover [5, 11). For the privacy agreement, the same pair covers [12, 18). The color span is attached first and the clickable span second. The offsets match the text: 《 is at 5 and 》 at 10, and the second pair sits at 12 and 17. The ranges are fine. The problem is how the two spans combine when the text is drawn.

ClickableSpan is itself a character style. Its updateDrawState sets the paint color to the TextView's link color and turns on underlining. When several character styles cover the same run, they are applied to the same paint one after another, roughly in the order they were attached. The ForegroundColorSpan therefore sets #3A5FCD, and then the ClickableSpan overwrites it with the link color.

The blue named in the code is effectively dead. What the user probably sees is whatever textColorLink the dialog's theme supplies, which under R.style.LOGINT_Transparent is not controlled here. The two title strings come out underlined in that color, not in the color someone deliberately picked.

The second flaw comes from LinkMovementMethod, which content_tv needs so taps reach the spans. On touch down over a link, it selects the link's range in the text so the link looks pressed. On many platform versions that selection is not cleared after the click. The tap opens AgreementActivity or WebViewActivity. When the user returns to the dialog, the title can still sit under a block of the TextView's highlight color until they touch somewhere else. That is part of the same defect: the link titles do not look the way the dialog intends.

For the color, the natural fix is to make the clickable span carry the color itself. I will keep the ForegroundColorSpan layering out of the picture. Reordering the setSpan calls so the color span comes last would probably work today. But it would rest on an ordering detail of span application, which is exactly what broke things here, and a later reshuffle of those four lines would silently undo it.

Overriding updateDrawState puts the color where the override happens, so nothing later can repaint it. Both spans need the identical override. Repeating the same method in two anonymous classes invites them to drift apart, so I will give the dialog a small private abstract nested class, AgreementLinkSpan, extending ClickableSpan.

Its updateDrawState calls super first, which keeps the default link treatment, the underline included. It then sets the paint color to a constant holding Color.parseColor("#3A5FCD"). Calling super and then overriding only the color changes just what is broken. Whether the titles should be underlined is a design question nobody has raised, and today they are underlined, so that stays.

The two existing anonymous spans become anonymous subclasses of AgreementLinkSpan instead of ClickableSpan. Their onClick bodies stay exactly as they are. The service agreement still starts AgreementActivity with the "name" and "content" extras, and the privacy agreement still goes through WebViewActivity.start with the same URL.

AgreementLinkSpan is declared static, but the anonymous subclasses are created inside the instance method initView, so they remain inner classes and can still reach mContext as before. The variables stay typed as ClickableSpan, which is still accurate.

With the color inside the link span, the two ForegroundColorSpan instances and their setSpan calls no longer do anything, so they go. The ForegroundColorSpan import goes with them, and an import for TextPaint, the parameter type of updateDrawState, comes in. Color is still used, for the constant and for the highlight fix.

The comments around the setSpan calls need attention. One says each clickable span covers the same range as its color span. That stops being true once there is no color span, so I will replace it with a remark that the link spans carry their own color. The comment about exclusive end offsets and SPAN_EXCLUSIVE_EXCLUSIVE remains accurate and stays.

For the leftover selection, I will set content_tv's highlight color to Color.TRANSPARENT right after installing LinkMovementMethod. The selection still happens internally, but it draws nothing. I prefer this to clearing the selection from inside each onClick, which would have to reach into the TextView's text from the span and be repeated in both places.

content_tv shows no selectable or editable text of its own, so a transparent highlight costs nothing visible elsewhere in the dialog. I will extend the existing LinkMovementMethod comment to explain why the highlight is cleared.

Here is how the service agreement title at [5, 11), the string 《服务协议》, is painted before and after. At present the paint receives #3A5FCD from the color span and then the link color plus underline from the ClickableSpan, so it ends up in the link color, underlined. Under the new lines it receives only AgreementLinkSpan's styling: the link color plus underline from super, then #3A5FCD. It ends up blue, underlined.

Tapping the privacy title at [12, 18) now probably leaves that range selected and filled with the theme's highlight color after returning from the web page. With the transparent highlight, the title looks exactly as it did before the tap.

Nothing else in the dialog changes. The span ranges, the two click targets, the cancel and confirm handling in onClick, the listener type, the constructor and the outside-touch setting all stay as they are, so any caller constructing the dialog sees the same API. The constant is initialised once when the nested class loads, so the parse happens once, not per dialog or per draw.

A test, likely a Robolectric one, should build the dialog, show it, and inspect content_tv's text. It should check that exactly one ClickableSpan covers [5, 11) and one covers [12, 18). It should check that no ForegroundColorSpan remains. It should call updateDrawState on a fresh TextPaint whose linkColor differs from #3A5FCD and assert that the resulting color is #3A5FCD with underlining on. It should also check that content_tv's highlight color is transparent.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +72,9 @@
         // those offsets.
         String content = new String("您可以阅读《服务协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#3A5FCD"));
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#3A5FCD"));
         // Opens AgreementActivity with the agreement's title and its full text passed inline as
         // "name" and "content" extras, so no network fetch is needed for this page.
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        ClickableSpan agreementSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, AgreementActivity.class);
@@ -123,7 +121,7 @@
 
         // The privacy link instead loads a remote page through WebViewActivity.start, so it
         // depends on connectivity, unlike the inline service agreement.
-        ClickableSpan policySpan = new ClickableSpan() {
+        ClickableSpan policySpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 //隐私协议
@@ -132,18 +130,17 @@
         };
 
         //协议文字着色并可点击
-        style.setSpan(agreementColor, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end offsets are exclusive, so each span stops just after the closing 》.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their
-        // edges.
-        style.setSpan(policyColor, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable span covers the same range as its color span, so exactly the colored
-        // title responds to taps.
+        // edges. The link spans carry their own color, so exactly the colored title responds to
+        // taps and no separate color span is layered underneath them.
         style.setSpan(agreementSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(policySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, a TextView does not deliver taps to ClickableSpan, and both
-        // links would be inert.
+        // links would be inert. It also selects the tapped link, so the highlight is made
+        // transparent to keep a block of selection color from staying behind the title.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setHighlightColor(Color.TRANSPARENT);
         content_tv.setText(style);
         // The user must choose explicitly, so touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
@@ -175,6 +172,21 @@
     }
 
     /**
+     * Link span for the agreement titles. ClickableSpan's own updateDrawState paints the text in
+     * the TextView's link color, which overrides any color span attached underneath it, so the
+     * title color is applied here after the default link styling.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#3A5FCD");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * Callback shape receiving the dialog being confirmed.
      */
     public interface OnConfirmListener {
